The colour wheel always shows hues at full brightness, with saturation rising from the white centre to the rim. When the picker works with a darker colour, the wheel still looks fully bright, so what the user sees no longer matches what they pick. The wheel should be able to show a chosen brightness, from full down to black, and repaint when that value changes.

The view paints two discs of the same size at the same centre. The first uses a sweep gradient through the hues. The second uses a radial gradient from opaque white at the centre to transparent white (16777215) at the rim, so saturation grows with distance. This matches how the surrounding layout maps distance to saturation. Nothing in `onDraw` or in the fields models the third part of an HSV colour. Every pixel of the wheel has value 1, and a caller has no way to show the wheel for a darker colour.

The simplest faithful way to show a value V below 1 is to cover the finished wheel with a black disc whose alpha is 1 − V. Blending black over a colour at alpha a scales each channel by 1 − a, which is exactly how HSV value scales RGB. One extra paint drawn with the same `centerX`, `centerY` and `radius` after `radialPaint` is enough. Rebuilding the two shaders with darkened stops is the other option the code suggests. That would tie brightness to `onSizeChanged`, which rebuilds geometry and shaders only when the size changes, and it would need a new sweep for every brightness step. Changing one paint's alpha and calling `invalidate()` is much cheaper and keeps the shader code as it is.

I add a `dimPaint` next to the existing paints. It is created in the constructor as solid black with alpha 0, so a freshly built wheel looks exactly as it does today. I also add a private `brightness` field with `getBrightness` and `setBrightness`. The setter clamps its argument to the range 0 to 1. It ignores NaN, because `Math.min` would pass NaN through and the alpha would become meaningless. It also does nothing when the value is unchanged, to avoid needless repaints. Otherwise it sets the alpha to `Math.round((1f - brightness) * 255f)` and invalidates. `onDraw` draws the dim disc only when that alpha is above zero, so at full brightness the drawing is exactly the current two circles.

For example, `setBrightness(0.5f)` gives alpha round(127.5) = 128, so the wheel appears at about half value. `setBrightness(0f)` gives 255, a solid black disc. `setBrightness(1.5f)` is clamped to 1, which gives alpha 0 and no third circle, the same as today. Under the current lines each of these cases looks like the full-brightness wheel. The constructor's caller in the layout keeps working unchanged, because the default is 1.

A test should check that the default brightness is 1 and that `dimPaint` starts with alpha 0. It should check that out-of-range values are clamped to 0 and 1 and that NaN leaves the value unchanged. It should also check the alpha for 0.5 and that setting the same value twice causes no second invalidation. The layout probably still has to forward its brightness control to this setter. That wiring belongs to the caller and does not change how this view draws.

@@ -28,12 +28,18 @@
     public float radius;
     public float centerX;
     public float centerY;
+    // Black disc drawn last; its alpha is 1 - brightness, scaling every colour like HSV value.
+    public final Paint dimPaint;
+    private float brightness = 1.0f;
 
     public ColourWheelView(Context context) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dimPaint.setColor(Color.BLACK);
+        this.dimPaint.setAlpha(0);
     }
 
     @Override
@@ -43,6 +49,11 @@
 
             // Drawn second, so this radial layer lies over the hue sweep.
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.radialPaint);
+
+            // Drawn last and only below full brightness, darkening the whole wheel.
+            if (this.dimPaint.getAlpha() > 0) {
+                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.dimPaint);
+            }
         }
 
     }
@@ -72,4 +83,25 @@
             this.radialPaint.setShader((Shader)radialGradient);
         }
     }
+
+    public final float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Sets the brightness (HSV value) shown by the wheel, from 0 (black) to 1 (full colour).
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public final void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        this.dimPaint.setAlpha(Math.round((1.0f - clamped) * 255.0f));
+        this.invalidate();
+    }
 }
